Sharing from the daily notification screen sends only the translated text. The person who receives "manzana" cannot tell which English word it translates or what language it is in. Let the user long-press the share button to send the English word and the target language name along with the translation. A normal tap must keep sharing the translation alone, and an empty translation must still show the existing toast.

The share branch in `onClick` passes `binding.meaningText.text.toString()` straight to `AppUtils.shareText`. The person holding the phone opened this screen for a particular word, so the translation alone makes sense to them. The recipient has none of that context. The activity already holds what is missing, because `word` and `language` are the values read from the launching intent in `onCreate`. They just never reach the shared message.

I could put the word into every share, but that would change what a plain tap sends today, and some users probably want the bare translation to drop into a sentence. A long press on the same button adds the fuller message without touching the tap and without needing another control in the layout. I leave the copy button alone, since copied text usually gets pasted into something the user is writing, whereas shared text goes to somebody who lacks the context.

Both gestures need the same empty check, the same `nothing_to_share` toast and the same call to `AppUtils.shareText`. Duplicating the branch in a long-click listener would let the two drift apart, so I move that logic into one private function, `shareTranslation`, whose boolean parameter says whether to include the word. The click branch passes `false` and the long-click listener passes `true`. The listener also returns `true`, so the press is consumed and releasing the button does not trigger an ordinary click and a second share. The wording of the longer message is built in code, like the example sentence in the comment beside it, and adds no string resource.

Take `word` as "apple", `language` as "Spanish" and a shown translation of "manzana". At present a tap shares "manzana", and a long press has no handler of its own on this button. With the new function a tap still shares "manzana", while a long press shares "The english word 'apple' in Spanish is: manzana". If the translation has not arrived and `meaningText` is empty, both gestures show the `nothing_to_share` toast and share nothing. The emptiness check has to run on the translation before the message is assembled, because the assembled sentence is never empty and would otherwise go out with nothing after the colon.

A missing `word` or `language` needs no extra handling, since the `translate` call applies `!!` to both before the long-click listener is registered. A test should pin down the exact text for each gesture with the apple example, and check that an empty translation gives the toast and no share for either one. It should also confirm that a long press results in a single share. Whether `AppUtils.shareText` treats a longer message any differently still has to be checked, though it probably just forwards the string.

@@ -144,6 +144,11 @@
 
         binding.copyButton.setOnClickListener(this)
         binding.shareButton.setOnClickListener(this)
+        // Returning true consumes the long press, so it does not also count as a click.
+        binding.shareButton.setOnLongClickListener {
+            shareTranslation(true)
+            true
+        }
         binding.speakButton.setOnClickListener(this)
 
         val appComponent = (application as MainApplication).getAppComponent()
@@ -185,14 +190,7 @@
                 }
             }
 
-            binding.shareButton.id -> {
-                if (binding.meaningText.text.toString().isNotEmpty()) {
-                    AppUtils.shareText(this, binding.meaningText.text.toString())
-                } else {
-                    Toast.makeText(this, getString(R.string.nothing_to_share), Toast.LENGTH_SHORT)
-                        .show()
-                }
-            }
+            binding.shareButton.id -> shareTranslation(false)
 
             binding.speakButton.id -> {
                 if (binding.meaningText.text.toString().isNotEmpty()) {
@@ -238,6 +236,26 @@
         }
     }
 
+    /**
+     * Shares the shown translation. With includeWord the message also names the english word and
+     * the target language, for a recipient who has not seen this screen.
+     */
+    private fun shareTranslation(includeWord: Boolean) {
+        val translation = binding.meaningText.text.toString()
+        if (translation.isEmpty()) {
+            Toast.makeText(this, getString(R.string.nothing_to_share), Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        // For example, "The english word 'apple' in Spanish is: manzana".
+        val message = if (includeWord) {
+            "The english word '" + word + "' in " + language + " is: " + translation
+        } else {
+            translation
+        }
+        AppUtils.shareText(this, message)
+    }
+
     fun showNativeAd() {
         // Offline, the shimmer and the ad container are hidden instead.
         if (AppUtils.isNetworkConnected(this)) {
